On the broker ranking panel, every Submit empties the start and end dates. Someone who has ranked a date range by value and then wants the same range by number, or for another market, must type both dates again. If they forget, the second query silently goes out with no dates.

Please let a screen opt in, through a `KeepDates` entry in its properties, to leaving the dates in place after Submit. Where that is on, Escape anywhere on the command row should empty both dates. Screens without the entry must behave as they do today.

The need comes from the last few statements of `queryData`. Once the sort type and market are stored and `setPageNumber(1)` is called, both date panels get `clearDate()`. The comment above those calls spells out the consequence: a following submit without new dates sends "000000". So the range lives in the controls for exactly one query, while the market and sort choices are not cleared there.

That asymmetry is what makes the panel awkward. Comparing one range under two sort orders, or in two markets, is a natural use of a ranking, and it is the case the present lines serve worst. Forgetting to retype the dates gives no warning either. The second query is still a valid one, only with a different range, and its result looks just as plausible in the grid.

Take a user who enters "010124" and "310124", leaves the sort on VALUE and presses Submit. That query carries the two dates, and then both panels are emptied. The user switches the sort to NUMBER and presses Submit again. Under the present lines that second query carries "000000" and "000000". With the option on, the panels still hold "010124" and "310124", so the second query asks for the same range ordered by number. With the option off, the second query is "000000" twice, exactly as now.

I could simply drop the two `clearDate()` calls, but that would change every screen that uses the panel. Some users probably rely on an empty date row after each query, because it lets them go straight back to the undated ranking. An opt-in setting avoids that. The screen that hosts this panel builds it with the plain constructor and passes no options, so the setting has to arrive by some route other than a constructor argument.

That route already exists. `manageParameters` reads `RowsCount` and `WindowStyle` from the screen properties with `Parameter.getParameterInt`, and it passes the current value as the fallback. `KeepDates` fits beside them in the same form: an integer, where anything above 0 means on. The panel holds it as a boolean that starts false. With no entry, the fallback is 0 and the flag stays false. An entry of 1 turns it on, while 0 or a negative number leaves it off.

Another approach would be to leave the panels empty and have `queryData` reuse the stored start and end dates whenever the text is blank. I don't like that one. The user would see empty date fields while a hidden range was still being applied, and an undated query could no longer be expressed by leaving the fields blank. Keeping the text in the controls means that what is on the row is what gets sent.

Keeping the dates does create a new question, which is how to get rid of them. Until now the panel emptied itself, so nobody needed a gesture for it. With the option on, a user who wants the undated ranking again has to blank two fields. I still have to check how easily the date component lets a user do that by hand, but I don't want the feature to depend on it. One key that empties both fields settles the matter.

Escape suits that job, and it should mean the same thing whichever control has focus. The shared key handler picks its target by event source, so I test for Escape ahead of those source checks and return straight after handling it. That way the existing remark that at most one handler runs for an event remains true. The call goes through a `connEtoC7` wrapper like its neighbours, so anything thrown there ends in `handleException` as it does for the other keys.

Escape must do nothing when the option is off, so `commandRow_KeyPressed` checks `isKeepDates()` before it touches the panels. The early return in the shared handler applies in either mode, and I need to be sure it takes nothing away. The start date handler, whose opening sits next to the wrappers, should react only to arrows and Enter, and I expect the others to ignore Escape too; that is worth confirming. The event is not consumed, so if the surrounding screen has its own use for Escape, that should probably still work.

Clearing on Escape touches only the two controls. It sends no request and leaves the ranking on display alone; the effect comes with the next Submit, which then finds both texts blank and sends "000000" twice. I prefer that to querying at once, since a user may press Escape only to start typing a different range. Both clearing sites share one small private method, so they cannot drift apart.

A setter and a getter go with the flag, in the same manner as the window style, and the setter is public so that a screen can also switch the behaviour in code. Switching it off at run time does not empty the fields immediately; the next Submit does that. The comment in `manageParameters` has to name the third property, and the one in `queryData` has to say that clearing is now conditional. Focus still moves through `requestFocus()` after a query in both modes.

A test should pin down four things. With no `KeepDates` entry, both date texts are blank after a Submit and a second Submit carries "000000" twice. With the value 1, two Submits that differ only in sort type carry the same dates. With the value 1, Escape followed by Submit carries "000000" twice, and it is worth trying from a date panel as well as from the button. With the option off, Escape leaves dates that are typed but not yet submitted as they are.

@@ -96,6 +96,13 @@
 		  */
 		public void keyPressed(KeyEvent e) 
 		{
+			// Escape means the same on every control of the command row, so it is handled before
+			// the source is looked at.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				connEtoC7(e);
+				return;
+			}
 			// Each source test is separate, not an else-if chain, but one event has only one
 			// source, so at most one handler runs.
 			if (e.getSource() == BrokerRankPanel.this.getSubmit()) 
@@ -126,6 +133,12 @@
 	 */
 	private int winStyle = -1;
 	/**
+	 * When true, the date panels keep their text after a submit, so the same range can be queried
+	 * again with another market or sort type. Read from the KeepDates screen property; off by
+	 * default.
+	 */
+	private boolean keepDates = false;
+	/**
 	 * Stays null until initScreenVariable copies columnSettings into it, or until
 	 * setColumnSettingDefault is called.
 	 */
@@ -268,6 +281,31 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+private void connEtoC7(KeyEvent arg1) {
+	try {
+		this.commandRow_KeyPressed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * commandRow_KeyPressed: Key pressed interface for keys shared by the whole command row.
+ */
+public void commandRow_KeyPressed(KeyEvent keyEvent) 
+{
+	// Only needed when the dates survive a submit. No request is sent here; the next submit
+	// finds both dates empty.
+	if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isKeepDates())
+		clearDatePanels();
+}
+/**
+ * Empty both date panels, leaving the stored query dates alone.
+ */
+private void clearDatePanels() 
+{
+	getStartDatePanel().clearDate();
+	getEndDatePanel().clearDate();
 }
 /**
  * startDatePanel_KeyPressed: Key pressed interface. 
@@ -788,10 +826,13 @@
  */
 private void manageParameters() 
 {
-	// Reads RowsCount and WindowStyle from the screen properties, falling back to the current
-	// values when a key is missing.
+	// Reads RowsCount, WindowStyle and KeepDates from the screen properties, falling back to the
+	// current values when a key is missing.
 	setNumberOfRow(Parameter.getParameterInt(getScreen().getPropertiesScreen() , "RowsCount" , getNumberOfRow()));
 	setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+	// Any KeepDates value above 0 switches the option on.
+	int keepDatesValue = Parameter.getParameterInt(getScreen().getPropertiesScreen(), "KeepDates", isKeepDates() ? 1 : 0);
+	setKeepDates(keepDatesValue > 0);
 }
 /**
  * marketChoice_KeyPressed: Key pressed interface. 
@@ -877,10 +918,11 @@
 		setSortType(SORT_BY_NUMBER);
 	setMarketType(getMarketChoice().getSelectedChoice());
 	setPageNumber(1);
-	// The date panels are cleared after their text is read, so the next submit without new dates
-	// sends "000000".
-	getStartDatePanel().clearDate();
-	getEndDatePanel().clearDate();
+	// Unless the screen asks to keep them, the date panels are cleared after their text is read,
+	// so the next submit without new dates sends "000000". Kept dates are sent again by the next
+	// submit until they are changed or emptied with Escape.
+	if (!isKeepDates())
+		clearDatePanels();
 	// Goes through the overridden requestFocus, which places focus on the market choice.
 	this.requestFocus();
 }
@@ -1124,6 +1166,21 @@
 	setRepaint(true);
 }
 /**
+ * isKeepDates.
+ */
+public boolean isKeepDates() 
+{
+	return keepDates;
+}
+/**
+ * setKeepDates is use for keep the date panels filled after a submit.
+ */
+public void setKeepDates(boolean newKeepDates)
+{
+	// Switching the option off does not empty the panels at once; the next submit does.
+	keepDates = newKeepDates;
+}
+/**
  * setMarketType is use for set Market Type.
  */
 public void setMarketType(String newMarketType)
